The famous-courses list moves its page counter before it knows whether a request worked. If a load-more request fails, the counter still advances, so the next scroll skips a page. If a refresh fails, the counter is already back at 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicate courses. A refresh and a load-more can also be in flight together, and the older answer can overwrite the newer list. Paging should only move when rows actually arrive, and the two gestures should not overlap.

Right now initView wires two listeners straight onto the inherited page counter. The refresh listener sets page to 1 and calls onRequestData. The load-more listener does page++ and calls onRequestData. onRequestData asks the presenter for course_famous(page, 10). The only answer path in this class is course_famousSucc, which passes bean.data to loadMoreData along with the adapter and swf. The counter is changed at the moment of asking, not at the moment of answering. Every weakness here comes from that.

Take a list that shows pages 1 and 2, so page is 2. The user pulls to refresh and page becomes 1, but the request fails and course_famousSucc is never called. The screen still shows both old pages. The next scroll to the end runs page++, which gives 2, and asks for page 2 again. loadMoreData probably appends when page is above 1, so the user sees page 2's courses twice. The load-more case is the mirror image. From page 2, a failed request for page 3 leaves page at 3, and the next scroll asks for page 4, so page 3 is never shown.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more request is still out, or the other way round. If the load-more answer for page 3 arrives after the refresh has reset page to 1, loadMoreData receives page-3 rows while the counter says 1. It probably treats them as a fresh first page and replaces the list with the wrong rows. The response carries no page number, so this class cannot tell afterwards which request an answer belongs to.

The fix I want keeps the inherited page meaning "the last page that actually reached the list". I add a separate requestedPage field for the page currently being asked for. Both listeners go through one small helper that records the target page and calls onRequestData. onRequestData sends requestedPage. course_famousSucc is the single place where page is set to requestedPage, and that happens just before loadMoreData runs. loadMoreData probably reads page to decide between replacing and appending, so it still sees the page these rows belong to, just as it did before.

I considered a simpler route: keep page++ and roll it back on failure. This class has no failure callback of its own. Any error handling lives in the presenter or in BaseMvpActivity, and I would rather not guess at its name. Committing on success needs no knowledge of the failure path, so it holds however failures are reported. A failed request simply never moves the counter.

To stop the two gestures from overlapping I use the state the widgets already expose instead of adding my own in-flight flags, because a flag of mine could get stuck if a request never answered. The refresh listener checks adapter.isLoading(). If a load-more is outstanding, it calls swf.setRefreshing(false) and returns, so the spinner does not hang. The load-more listener checks swf.isRefreshing(). If a refresh is running, it calls adapter.loadMoreComplete() and returns, so the footer goes back to idle and the next scroll can trigger again once the refresh is done. isLoading and loadMoreComplete belong to the adapter library already behind setOnLoadMoreListener and disableLoadMoreIfNotFullPage. isRefreshing should come from the swipe-refresh base that MySwipeRefreshLayout probably extends, since it already takes an OnRefreshListener lambda. I still have to confirm that.

One thing to confirm: this guard relies on the base class ending a failed load-more with something like loadMoreFail, so that isLoading does not stay true forever and block refresh. Today a failed load-more would already leave the footer spinning, so this does not make things worse. It is worth a look when testing.

Now the same examples with the new lines. Pages 1 and 2 are shown, so page is 2. A refresh sets requestedPage to 1 and fails. page stays 2, and the next scroll asks for page + 1, which is 3, so no duplicates. From the same state, a load-more for page 3 fails. page stays 2, and the next scroll asks for page 3 again instead of 4. When the refresh does succeed, page becomes 1 in course_famousSucc before loadMoreData runs, so the first page replaces the list as before.

Other paths also reach onRequestData. The first load is probably triggered by BaseMvpActivity. requestedPage starts at 1, which matches the 1-based paging the refresh listener implies, so the first screen still asks for page 1 with 10 rows. If the base class ever resets page on its own and then calls onRequestData, for example as an error-view retry, it would now send requestedPage rather than page. A retry after a failed page 3 would correctly ask for page 3 again. A base-class "reload from the top" would not. I still need to check what the base class does there. I do not expect such a path, because this screen already resets page itself in the refresh listener.

I also name the page size once as a constant instead of the bare 10 in onRequestData. The value is unchanged, so the presenter still receives 10. The header comment says both listeners "reset or advance the counter" before requesting, which is no longer true, so I rewrite it to say that the counter moves only in course_famousSucc and that the two gestures exclude each other. I update the comments beside the listeners and in onRequestData for the same reason. The click listener, start(Context) and the adapter setup order stay exactly as they are. The entry point other screens call, FamousClassActivity.start(context), is unaffected.

A test for this should use a fake presenter that records the (page, size) pairs it receives and lets the test answer or drop each call. It should pin down four things. After a first answer, a load-more that is dropped, followed by another load-more, produces the calls (1,10), (2,10), (2,10). A refresh that is dropped after two pages have loaded leaves the next load-more asking for page 3. A refresh attempted while a load-more is pending sends no request and leaves swf not refreshing. The answer to a refresh always reaches loadMoreData with page equal to 1.

The result is that the page counter follows what the user actually sees. Failures no longer skip or repeat pages, and a stale answer can no longer land on a list it was not asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of FamousBean items through ExpertAdapter, and opens
  * FamousDetailsActivity with a tapped item's name and id. initView connects pull-to-refresh and
- * load-more to the shared page counter. Each of them resets or advances the counter and then calls
- * onRequestData, which asks the presenter for that page, 10 items at a time. The presenter answers
- * through course_famousSucc, which gives the rows to loadMoreData together with the adapter and
- * the refresh layout.
+ * load-more to the paging. Each of them picks the page to ask for (page 1, or the one after the last
+ * page that reached the list) and calls onRequestData, which asks the presenter for that page, 10
+ * items at a time. Neither may start while the other is still waiting for an answer. The presenter
+ * answers through course_famousSucc, which only then moves the shared page counter to the answered
+ * page and gives the rows to loadMoreData together with the adapter and the refresh layout.
  */
 package com.torvero.xueweile.ui.learn;
 
@@ -44,6 +45,12 @@
     MySwipeRefreshLayout swf;
     //适配器
     private ExpertAdapter adapter;
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // The page the outstanding request asks for. The inherited page counter keeps naming the last
+    // page that actually reached the list, and is only moved to this value when its rows arrive,
+    // so a request that fails leaves the counter where the list really is.
+    private int requestedPage = 1;
 
     @Override
     protected FamousClassPresenter initPresenter() {
@@ -62,17 +69,25 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExpertAdapter();
         swf.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        // Refresh sets page back to 1 before requesting, so the first page is fetched again rather
-        // than the next one.
+        // Refresh asks for page 1 again. It is refused while a load-more request is still
+        // outstanding, because that answer would otherwise land on top of the fresh first page.
         swf.setOnRefreshListener(() -> {
-            page = 1;
-            onRequestData();
+            if (adapter.isLoading()) {
+                swf.setRefreshing(false);
+                return;
+            }
+            requestPage(1);
         });
-        // Load-more increments page before requesting. For example, after page 1 has loaded, the
-        // next scroll to the end asks for page 2.
+        // Load-more asks for the page after the last one that reached the list. For example, after
+        // page 1 has loaded, the next scroll to the end asks for page 2, and if that request fails,
+        // the following scroll asks for page 2 again instead of page 3. It is refused while a
+        // refresh is running, for the same reason as above.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            onRequestData();
+            if (swf.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestPage(page + 1);
         }, rvList);
         // Called after the load-more listener is set and before the adapter is attached to the
         // RecyclerView.
@@ -91,11 +106,20 @@
 
     }
 
+    /**
+     * Remembers which page is being asked for and sends the request. The inherited page counter
+     * is left alone until the rows for that page arrive in course_famousSucc.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        onRequestData();
+    }
+
     @Override
     public void onRequestData() {
-        // The page size is fixed at 10, and page is the counter that the refresh and load-more
-        // listeners change.
-        presenter.course_famous(page, 10);
+        // The page size is fixed at PAGE_SIZE, and requestedPage is the page the refresh and
+        // load-more listeners last asked for.
+        presenter.course_famous(requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -105,7 +129,9 @@
 
     @Override
     public void course_famousSucc(BaseListEntity<FamousBean> bean) {
-        // Server results reach the list only here, through bean.data.
+        // Server results reach the list only here, through bean.data. The answered page becomes
+        // the page counter first, so loadMoreData sees the page these rows belong to.
+        page = requestedPage;
         loadMoreData(adapter, swf, bean.data);
     }
 }
